The aligner accepts an audio file path in `align`, but only returns Sphinx's raw `Result` for it. Every ready-made segmentation (`getAllSegmentations`, `getPhoneSegmentation`, `getSyllableSegmentation`, `getWordSegmentation`) works only on an in-memory `AudioSignal`.

A caller with a recording on disk cannot turn the result into phone, syllable or word segmentations. The boundary offset comes from the window settings, which stay private to the aligner.

Those same four segmentation calls should accept a file path and give the same levels, in the same order. The boundary offset and end time must be computed exactly as for a signal. Unreadable files, or files of unknown length, should be reported as such.

Today the aligner has two entry points for recognition. `align(String audioPath, String transcription)` switches the data blocker to the file data source. `align(AudioSignal, String)` switches it to the signal data source. Only the signal path is carried further.

The four segmentation methods call `align(signal, transcription)`. Each builds a `ResultToAlignmentConverter` from the transcription and five other things:
- the result;
- the language;
- the dictionary;
- a boundary offset of `(winSize - winShift)/2`;
- an end time of `(signal.getLength() - 1) / signal.getFrequency()`.

Each then asks the converter for one or all of its levels. The file variant stops at the raw `Result`.

That is a real gap, not a matter of convenience. To build the same segmentations from a file result, a caller would need `winSize` and `winShift`. Those are private fields, read by the loading thread from the configuration's global properties, and nothing exposes them. The caller would also need the duration of the file in the same "time of the last sample" sense the signal methods use.

So a caller who already has a WAV file on disk must first load it into an `AudioSignal`, just to reach the converter. Otherwise they have to reimplement the offset and end-time rules by hand. The aligner already knows how to read files through `audioFileDataSource`, so it should finish the job itself.

The wanted surface is four overloads with the existing names, taking a `String audioPath` instead of an `AudioSignal`:
- `getAllSegmentations`
- `getPhoneSegmentation`
- `getSyllableSegmentation`
- `getWordSegmentation`

Keeping the names means nothing new has to be learned. The list from `getAllSegmentations` keeps the documented order of phone, syllable, word. Every single-level overload still runs its own full recognition, exactly as the signal variants do. I do not want the file path to behave differently from the signal path in that respect.

The one new piece of information is the end time. For a signal it is `(length - 1) / frequency`. For a file, the counterpart is the frame count and frame rate that `javax.sound.sampled` reports through `AudioSystem.getAudioFileFormat`. For PCM, a frame is one sample across all channels, so `getFrameLength()` counts samples per channel. That matches the meaning of the signal length.

The computation is then `(frames - 1) / rate`. `getFrameLength()` is an int and `getFrameRate()` a float, so the division is in floating point. Two examples:
- A 16001-frame file at 16000 Hz gives 1.0 s, the same figure the existing comment gives for a signal of 16001 samples.
- A stereo file of 44100 frames at 44100 Hz gives 44099/44100, about 0.99998 s, regardless of the channel count.

I considered the alternative the code hints at: read the file into an `AudioSignal` and reuse the existing signal methods unchanged. That would push a decoding job into the aligner that `AudioFileDataSource` already does as part of the front end. It would hold the whole file in memory. It would also make `align(String, String)` pointless for segmentation. Reading only the header for the duration and feeding the audio through the existing file source is less code, and it keeps both paths on their own data sources.

There are failure cases the signal path never had:
- The file may not exist or may be unreadable. `AudioSystem.getAudioFileFormat` throws `IOException` for that.
- Its type may be unsupported, which gives `UnsupportedAudioFileException`.
- Its header may not state a length. `getFrameLength()` then returns `AudioSystem.NOT_SPECIFIED`, which is -1, and the frame rate can likewise be -1.
- A file with zero frames would produce a negative end time of -1/rate.

I reject frame counts below 1 and non-positive rates with an `UnsupportedAudioFileException` that names the path. A negative or meaningless end time must never reach the converter. The new methods therefore declare `AlignmentException`, `IOException` and `UnsupportedAudioFileException`.

I do not wrap these errors in `AlignmentException`. This class never constructs that exception, so I do not know its constructors, and the existing methods only throw it for word-matching failures as documented. Keeping the I/O errors separate also lets callers tell a bad file apart from a bad transcription.

Order matters in the shared helper. I read the duration before calling `align`. As a result, a missing or unreadable file fails before the data blocker's predecessor is switched and before the grammar text is replaced. A failure then leaves the shared front end untouched for the next call.

After `align` returns, `waitForLoading` has already joined the loader thread. So `winSize`, `winShift`, `language` and `dictionary` are set when the helper passes them on, just as in the signal methods. Reading the header itself needs nothing from the loader, so doing it before the join costs nothing.

The helper returns the converter rather than a segmentation, so each public overload can pick its level in one line. The end time goes to the converter as a float. The existing signal expression is probably float or double depending on the types of `getLength()` and `getFrequency()`. A float argument fits either a float or a double parameter, so the call compiles whichever the constructor declares. I deliberately leave the four signal methods alone rather than routing them through a common typed helper. I do not want to risk changing the numeric type of their end-time expression.

The existing callers are unaffected: `ForcedAligners` constructs the aligners and calls `deallocate`, and `SignalsContext` hands an aligner out. All existing methods keep their signatures, results and exceptions.

The overloads differ only in the first parameter type. A call with a literal `null` as first argument would become ambiguous. No correct caller passes a null signal today, since the signal methods would fail on `signal.getLength()`.

The comment in `align` about calls not overlapping stays true. The new methods go through the same `align`, so they share the same blocker, grammar and sources and inherit the same restriction. The shared `recognize()` cleanup, which drains the front end up to its end signal when no result comes back, also applies to them unchanged.

A test should pin down several things:
- For a short WAV file and its transcription, `getAllSegmentations(path, text)` returns three levels in the order phone, syllable, word.
- Those levels match `getAllSegmentations(signal, text)` for the same audio loaded as a signal. This checks that offset and end time agree, for example 0.0075 s for 25 ms windows with a 10 ms shift, and 1.0 s for 16001 frames at 16000 Hz.
- A nonexistent path raises `IOException`.
- A header without a frame count, or an empty file, raises `UnsupportedAudioFileException`.
- After such a failure, a following signal alignment on the same instance still succeeds. This confirms that the early duration check leaves the front end clean.

@@ -19,8 +19,13 @@
 import fr.dalnonex.parole.jsnoori.util.lang.Language;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * The forced aligner to perform the automatic signal segmentation. 
@@ -147,6 +152,27 @@
 	}
 
 	/**
+	 * Execute the signal segmentation of an audio file.
+	 * 
+	 * @param audioPath the path of the audio file
+	 * @param transcription the text of the recognized transcription
+	 * @return the list of segmentation levels of the alignment
+	 * @throws AlignmentException failure of the word matching during the automatic signal segmentation
+	 * @throws IOException the audio file cannot be read
+	 * @throws UnsupportedAudioFileException the type or the length of the audio file is unknown
+	 */
+	public ArrayList<Segmentation> getAllSegmentations(String audioPath, String transcription) throws AlignmentException, IOException, UnsupportedAudioFileException
+	{
+		// One recognition feeds all three levels, in the same order as for a signal.
+		ResultToAlignmentConverter segBuilder = alignFile(audioPath, transcription);
+		ArrayList<Segmentation> segList = new ArrayList<Segmentation>();
+		segList.add(segBuilder.getPhoneSegmentation());
+		segList.add(segBuilder.getSyllableSegmentation());
+		segList.add(segBuilder.getWordSegmentation());
+		return segList;
+	}
+
+	/**
 	 * Execute the signal segmentation.
 	 * 
 	 * @param signal the recorded audio signal
@@ -163,6 +189,21 @@
 	}
 
 	/**
+	 * Execute the signal segmentation of an audio file.
+	 * 
+	 * @param audioPath the path of the audio file
+	 * @param transcription the text of the recognized transcription
+	 * @return segmentation at the phonetic level
+	 * @throws AlignmentException failure of the word matching during the automatic signal segmentation
+	 * @throws IOException the audio file cannot be read
+	 * @throws UnsupportedAudioFileException the type or the length of the audio file is unknown
+	 */
+	public Segmentation getPhoneSegmentation(String audioPath, String transcription) throws AlignmentException, IOException, UnsupportedAudioFileException
+	{
+		return alignFile(audioPath, transcription).getPhoneSegmentation();
+	}
+
+	/**
 	 * Execute the signal segmentation.
 	 * 
 	 * @param signal the recorded audio signal
@@ -178,6 +219,21 @@
 	}
 
 	/**
+	 * Execute the signal segmentation of an audio file.
+	 * 
+	 * @param audioPath the path of the audio file
+	 * @param transcription the text of the recognized transcription
+	 * @return segmentation at the syllable level
+	 * @throws AlignmentException failure of the word matching during the automatic signal segmentation
+	 * @throws IOException the audio file cannot be read
+	 * @throws UnsupportedAudioFileException the type or the length of the audio file is unknown
+	 */
+	public Segmentation getSyllableSegmentation(String audioPath, String transcription) throws AlignmentException, IOException, UnsupportedAudioFileException
+	{
+		return alignFile(audioPath, transcription).getSyllableSegmentation();
+	}
+
+	/**
 	 * Execute the signal segmentation.
 	 * 
 	 * @param signal the recorded audio signal
@@ -192,6 +248,21 @@
 		return segBuilder.getWordSegmentation();
 	}
 
+	/**
+	 * Execute the signal segmentation of an audio file.
+	 * 
+	 * @param audioPath the path of the audio file
+	 * @param transcription the text of the recognized transcription
+	 * @return segmentation at the word level
+	 * @throws AlignmentException failure of the word matching during the automatic signal segmentation
+	 * @throws IOException the audio file cannot be read
+	 * @throws UnsupportedAudioFileException the type or the length of the audio file is unknown
+	 */
+	public Segmentation getWordSegmentation(String audioPath, String transcription) throws AlignmentException, IOException, UnsupportedAudioFileException
+	{
+		return alignFile(audioPath, transcription).getWordSegmentation();
+	}
+
 	public ExtensibleDictionary getDictionary()
 	{
 		waitForLoading();
@@ -209,6 +280,35 @@
 	public Language getLanguage()
 	{
 		return language;
+	}
+
+	/**
+	 * Aligns an audio file and wraps the result like the signal methods do. The duration is read
+	 * before recognition, so an unreadable file fails before the shared front end is touched.
+	 */
+	private ResultToAlignmentConverter alignFile(String audioPath, String transcription) throws AlignmentException, IOException, UnsupportedAudioFileException
+	{
+		float length = audioFileLength(audioPath);
+		// align waits for loading, so the window sizes, language and dictionary are set below.
+		Result res = align(audioPath, transcription);
+		return new ResultToAlignmentConverter(res, getLanguage(), dictionary, (winSize - winShift)/2, length, transcription);
+	}
+
+	/**
+	 * The time of the last frame of an audio file, e.g. 16001 frames at 16000 Hz gives 1.0 s, as
+	 * for a signal of the same samples.
+	 */
+	private static float audioFileLength(String audioPath) throws IOException, UnsupportedAudioFileException
+	{
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(new File(audioPath));
+		int frames = format.getFrameLength();
+		float rate = format.getFormat().getFrameRate();
+		// NOT_SPECIFIED (-1) for the frame count or the rate, or an empty file, gives no usable end.
+		if (frames < 1 || rate <= 0)
+		{
+			throw new UnsupportedAudioFileException("No usable length for audio file " + audioPath);
+		}
+		return (frames - 1) / rate;
 	}
 
 	/**
